Searching from the location input only works through the soft keyboard's search key. On a device with a physical keyboard, or an emulator, pressing Enter does nothing useful: the search isn't run and the location panel doesn't appear. Enter should behave exactly like the search key and the search button. One Enter press must start one request, not two. Empty text should still start nothing and only dismiss the keyboard.

Right now `onEditorAction` reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Everything else returns false and falls through to the text view's default handling. The soft keyboard sends that action id when its search key is tapped, usually with a null `event`. A hardware keyboard is different. Its Enter key reaches the listener as a `KeyEvent` with `KEYCODE_ENTER`, and the action id is the unspecified one, not the search action. So the condition never matches. The listener returns false, `fragment.query` is never updated and `searchLocations` is never called. On a physical keyboard the obvious way to submit the query is simply dead.

The text view calls the listener for an Enter key on both the press and the release. If I widen the condition to "search action or Enter key", a single keystroke would run the search twice and fire two requests with the same text. So I also need a guard. When the event is an Enter key, the action id is not the search action, and the event's action is not `KeyEvent.ACTION_DOWN`, I return true right away. That consumes the release without doing any work. The press runs the search and the release is swallowed. Returning true rather than false for the release matters. It stops the default handling from acting on half of a keystroke whose other half I already consumed.

I keep the search action as its own flag, `searchAction`. It should keep winning whatever event comes with it. That way the soft keyboard path, where `event` is null, behaves exactly as it does now. The `event != null` check inside `enterKey` protects that null case. The later `event.getAction()` call is only reached when `enterKey` is true, so it is safe.

While restructuring, I also remove the two identical keyboard-hiding blocks. Both branches of the empty check currently repeat the same `getCurrentFocus` / `hideSoftInputFromWindow` sequence, and a new trigger path makes that duplication more awkward to keep in step. The hide now runs once, straight after the query is stored, and the empty check follows it. This keeps the current behaviour. Hiding already came before the panel switch in the non-empty branch, and it was the only work in the empty branch. The `else` branch goes away, and so does its separate copy of the hide. The header comment and the inline comment about which actions are consumed both name only the search action, so I update them to mention the hardware Enter key.

Two examples. The user types "Paris" on a physical keyboard and presses Enter. Today the press and the release each return false and nothing is searched. After the change, the press stores "Paris" in `query`, hides the keyboard, hides `weatherSearchLayout`, shows `locationLayout` and calls `searchLocations("Paris")`. The release returns true and does nothing else. In the second case the field is empty and the soft search key is tapped. Before and after, the query becomes "", the keyboard is hidden, no request starts and the method returns true.

A test should check several things. Invoke the listener with `IME_ACTION_SEARCH` and a null event and expect one `searchLocations` call. Send an Enter `ACTION_DOWN` followed by `ACTION_UP` and expect exactly one call, with both invocations returning true. Send Enter with empty text and expect no call. Send some unrelated action id with a null event and expect false and no change to `query`.

@@ -1,7 +1,8 @@
 /*
- * Handles the keyboard's search action for LocationSearchFragment's input with the same steps as
- * its search button. It stores the text in the fragment's query field and hides the soft keyboard,
- * and for non-empty text it swaps to the location panel and calls searchLocations.
+ * Handles the keyboard's search action, and the Enter key of a hardware keyboard, for
+ * LocationSearchFragment's input with the same steps as its search button. It stores the text in
+ * the fragment's query field and hides the soft keyboard, and for non-empty text it swaps to the
+ * location panel and calls searchLocations.
  */
 package com.ralretra.weatherradar.theweather.fragment;
 
@@ -20,35 +21,33 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Only the search action is consumed. Returning false for every other action leaves it to
-        // the text view's default handling.
-        if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
+        // Only the search action and the hardware Enter key are consumed. Returning false for
+        // every other action leaves it to the text view's default handling.
+        boolean searchAction = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A hardware Enter reaches this listener for both the key press and the key release. Only
+        // the press runs the search; the release is consumed so it starts no second request.
+        if (enterKey && !searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (searchAction || enterKey) {
             fragment.query = fragment.searchInput.getText().toString();
+            // The keyboard is hidden through the window token of whichever view currently has
+            // focus; with no focused view, it is left alone.
+            if (fragment.getActivity() != null) {
+                View focus = fragment.getActivity().getCurrentFocus();
+                if (focus != null) {
+                    InputMethodManager imm = (InputMethodManager) fragment.getActivity()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+                }
+            }
             // Empty text still consumes the action and hides the keyboard, but it starts no
             // request.
             if (!fragment.query.isEmpty()) {
-                if (fragment.getActivity() != null) {
-                    View focus = fragment.getActivity().getCurrentFocus();
-                    if (focus != null) {
-                        InputMethodManager imm = (InputMethodManager) fragment.getActivity()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // The keyboard is hidden through the window token of whichever view
-                        // currently has focus; with no focused view, it is left alone.
-                        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                    }
-                }
                 fragment.weatherSearchLayout.setVisibility(View.GONE);
                 fragment.locationLayout.setVisibility(View.VISIBLE);
                 fragment.searchLocations(fragment.query);
-            } else {
-                if (fragment.getActivity() != null) {
-                    View focus = fragment.getActivity().getCurrentFocus();
-                    if (focus != null) {
-                        InputMethodManager imm = (InputMethodManager) fragment.getActivity()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                    }
-                }
             }
             return true;
         }
